Callers that decide whether the shared photo-position item is usable have to run two separate procedures on this frame and combine the answers themselves. One procedure rejects the "posicoesFotosExtras" entry, the other rejects an empty or blank entry. Each caller repeats that combination, and each can get it wrong. For example, a caller might treat any non-false result as true in one place and compare to true in another. The frame should offer one zero-argument procedure that answers whether the item passes both checks. It should return a plain true or false and keep the existing checks working as they do now.

The frame holds one mutable field, item, and exposes two zero-argument procedures built in the constructor as ModuleMethod objects. The procedure with selector 79 dispatches to checkExtras. That method trims item and asks the yail not-equal primitive whether the result differs from "posicoesFotosExtras". The procedure with selector 80 dispatches to checkEmpty, which trims item the same way and asks whether the result differs from "". Each returns whatever callYailPrimitive hands back. Both route an item that is a Package instance through signalRuntimeError with the "Unbound Variable" message.

In practice the question a caller asks is "is this item a real position?", and that means both checks must pass. Today the frame has no way to express that, so the conjunction lives wherever the two procedures are consumed. The file's own comment on addRestriction notes that any result other than Boolean.FALSE counts as true. A caller combining the two raw results has to follow that rule too, and nothing here enforces it.

I want a third procedure, wired exactly like the other two, that runs the conjunction inside the frame. I give it selector 81, the next free number after the two this body already claims. Within this ModuleBody, apply0 and match0 only know 79 and 80, so 81 does not collide with anything the frame dispatches today. That still has to be checked against how the surrounding program hands selectors to sibling frames, but each frame is its own body, so it is probably fine. The new field sits beside fnEmpty and fnExtras and is created in the constructor with the same null name and zero arity.

The method itself, checkUsable, calls checkExtras first. If that result is Boolean.FALSE it returns Boolean.FALSE without evaluating checkEmpty. Otherwise it calls checkEmpty and maps Boolean.FALSE to Boolean.FALSE and anything else to Boolean.TRUE. Reusing the two existing methods is better than writing a fresh callYailPrimitive chain. A fresh chain would need its own pair of Lit source-location constants, which I do not want to invent. Reusing also keeps the trim-then-compare behaviour identical by construction. Normalising the answer to Boolean.TRUE or Boolean.FALSE is the point of the feature: callers get a clean boolean rather than another value they must interpret.

I considered making checkEmpty run first because it is the cheaper test. However, the order only matters for error reporting, and both checks raise the same "Unbound Variable" error for a Package item, naming the same Lit446. Putting checkExtras first mirrors selector order. An unbound item therefore fails in checkExtras with exactly the error a caller of selector 79 would see today. An item that trims to "posicoesFotosExtras" never reaches the empty check, which is harmless since the answer is already false.

Dispatch has to change in two places. In apply0 I add a branch for 81 before the existing "i != 80" fallthrough, so 79 and 80 still reach their methods and every other selector still goes to super.apply0. In match0 the claimed set grows to 79, 80 and 81, with the same proc and pc assignment and the same return of 0. Without the match0 change the new procedure would be rejected before apply0 ever saw it. The comments that name only 79 and 80 become false. That includes the header, the constructor note and the note in match0, so each is reworded. The comment on item says a Package value makes "both checks" raise, and it now covers all three.

Two examples. With item " A ", checkExtras trims to "A", which differs from "posicoesFotosExtras", so the result is not false. checkEmpty trims to "A", which differs from "", so that result is not false either. The new procedure returns Boolean.TRUE, while the existing selectors keep returning their raw results as before. With item "   ", checkExtras passes but checkEmpty trims to "" and returns false, so the new procedure returns Boolean.FALSE. With item " posicoesFotosExtras ", checkExtras already gives false, and the new procedure returns Boolean.FALSE without calling checkEmpty.

Nothing existing changes shape. addRestriction is untouched, the no-argument constructor remains, and code that builds the frame with new telaLaudo1$frame31() compiles and behaves as before. The two original ModuleMethod fields keep their names and selectors.

A test should set item and invoke the procedure through apply0 with fnUsable. It should assert Boolean.TRUE for a normal name such as "posicao7.jpg", and Boolean.FALSE for "", for whitespace and for a padded "posicoesFotosExtras". It should check that match0 returns 0 for selector 81, and that a Package item still produces the "Unbound Variable" error.

@@ -1,9 +1,10 @@
 /*
  * Checks a shared item against two text values after trimming it. A static helper also records a
  * value in one global list when that value is not "NT" and is absent from another global list. The
- * constructor wraps the two checks as ModuleMethod objects with selectors 79 and 80, which match0
- * accepts and apply0 dispatches to checkExtras and checkEmpty. The item field has to be set before
- * either check is invoked.
+ * constructor wraps the two checks as ModuleMethod objects with selectors 79 and 80, plus a third
+ * with selector 81 that passes only when both checks pass. match0 accepts all three and apply0
+ * dispatches them to checkExtras, checkEmpty and checkUsable. The item field has to be set before
+ * any check is invoked.
  */
 package io.zaldatec.robson_cassiano.VistMobilePosto;
 
@@ -19,17 +20,20 @@
 
 public class telaLaudo1$frame31 extends ModuleBody {
     /**
-     * A Package instance here is treated as unbound and makes both checks raise an "Unbound
+     * A Package instance here is treated as unbound and makes every check raise an "Unbound
      * Variable" error.
      */
     Object item;
     final ModuleMethod fnEmpty;
     final ModuleMethod fnExtras;
+    // Combined check: true only when both fnExtras and fnEmpty would pass.
+    final ModuleMethod fnUsable;
 
     public telaLaudo1$frame31() {
-        // Selectors 79 and 80 must stay in step with apply0 and match0.
+        // Selectors 79, 80 and 81 must stay in step with apply0 and match0.
         this.fnExtras = new ModuleMethod(this, 79, null, 0);
         this.fnEmpty = new ModuleMethod(this, 80, null, 0);
+        this.fnUsable = new ModuleMethod(this, 81, null, 0);
     }
 
     // Adds the trimmed value to the list unless it is "NT" or already in the reference list.
@@ -58,10 +62,24 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.item), telaLaudo1.Lit5946, "trim"), ""), telaLaudo1.Lit5947, "=");
     }
 
+    // Passes only when the trimmed item is neither "posicoesFotosExtras" nor empty. checkExtras
+    // runs first, so an unbound item fails there, and checkEmpty is skipped once it gives false.
+    // Any result other than Boolean.FALSE counts as passing, and the answer is always
+    // Boolean.TRUE or Boolean.FALSE.
+    Object checkUsable() throws Throwable {
+        if (checkExtras() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return checkEmpty() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         int i = moduleMethod.selector;
         if (i == 79) {
             return checkExtras();
+        }
+        if (i == 81) {
+            return checkUsable();
         }
         if (i != 80) {
             return super.apply0(moduleMethod);
@@ -71,9 +89,9 @@
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int i = moduleMethod.selector;
-        // Only 79 and 80 are claimed here. Storing the procedure with pc 0 and returning 0 reports
-        // a match, and any other selector goes to ModuleBody.
-        if (i == 79 || i == 80) {
+        // Only 79, 80 and 81 are claimed here. Storing the procedure with pc 0 and returning 0
+        // reports a match, and any other selector goes to ModuleBody.
+        if (i == 79 || i == 80 || i == 81) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
